The QR scanner settings screen always lets OK be pressed, even when the checked scanner is the one already stored or when no scanner is checked at all. Either way it rewrites the whole settings object for nothing. The user also gets no sign of whether there is anything to confirm. OK should only be usable when a scanner is checked and it differs from the saved choice. An unchanged or empty selection should never lead to a settings write. The stored choice and the radio buttons should be matched in one consistent way in both directions.

Today the screen reads the stored scanner in initView through a switch over `settingsJson.qrPreferences.qrScannerSDK`. It checks `rbHuaweiScanner` for HUAWEI and `rbGoogleScanner` for GOOGLE, and any other value leaves the group empty. OK is wired straight to storeMode. That method takes the settings again and switches on `rgMode.getCheckedRadioButtonId()` to overwrite `qrScannerSDK`. It then calls `dataManager.setJsonSettings` no matter what happened in the switch, and leaves through onBackPressed.

That gives two wasted paths. If the user opens the screen and presses OK without touching anything, the switch writes back the value that was already there and the full settings object is saved. If nothing is checked, the id is -1, no case matches, and the object is still saved unchanged. The existing comment on storeMode says as much. Nothing is lost, but every such press goes through the persistence layer for no reason. The OK button also looks exactly the same whether or not there is a change to confirm, which is the part a user actually notices.

What I want is for OK to be enabled only while a scanner is checked and that scanner differs from the stored one. For that the fragment has to remember what it loaded, so I keep a `storedSdk` field that initView fills from the settings. On every change of the radio selection, the checked id is turned back into a scanner value and compared with that field.

The mapping between buttons and scanner values exists twice today, once in each direction, inside two unrelated switches. A third comparison would make that worse. So I pull the two directions into small helpers. `buttonIdForSdk` returns the radio id for a scanner, or `View.NO_ID` when no button stands for it. `sdkForButtonId` returns the scanner for a checked id, or null for anything else, including -1 from an empty group. initView, the enable logic and storeMode then all go through the same two functions. Adding a third scanner later means touching one pair of switches instead of hunting through the class.

I considered simply dropping the write in storeMode when nothing changed and leaving the button always enabled. That removes the wasted save but still gives the user no feedback, and the goal is a screen that shows whether there is anything to confirm. The reverse, disabling OK without guarding storeMode, relies on the button state being exact at all times. The guard in storeMode is cheap, so I keep both: the button state for the user and the guard for correctness.

In initView I check the stored button only when `buttonIdForSdk` gives a real id. An unknown stored value therefore still leaves the group empty, as the current comment promises. I then register an `OnCheckedChangeListener` on `rgMode` that calls `updateOkButtonState`, and call that method once directly so the button starts in the right state. I register the listener after the initial check on purpose. The initial check is not a user change, and the direct call covers it anyway. Registering it earlier would make no difference, since initView fills `storedSdk` before the check.

Recreation needs some thought. Android probably restores the radio buttons' checked state after onCreateView returns. If so, a user who picked the other scanner and rotated the device gets that pick back after initView has re-checked the stored one. Because the listener is already registered by then, the restoration should fire it and OK follows the restored selection. The button's own enabled flag is probably not part of the saved view state, so recomputing it from the selection is the reliable source.

storeMode changes shape. It reads the settings first, since that is the freshest copy of the stored value, and maps the checked id to a scanner. If the result is null, or equals `settingsJson.qrPreferences.qrScannerSDK`, it leaves through onBackPressed without calling `setJsonSettings`. Otherwise it sets only `qrScannerSDK`, saves the whole object back as before, updates `storedSdk`, and leaves. Comparing against the just-read settings rather than only `storedSdk` also covers the unlikely case where the value changed elsewhere while the screen was open.

Two examples make the difference concrete. Suppose the stored value is GOOGLE and the user presses OK straight away. Today `rbGoogleScanner` is the checked id, the switch assigns GOOGLE over GOOGLE, and `setJsonSettings` runs. With the new lines OK is disabled from the start, so the press cannot happen. Even if storeMode were reached, `sdkForButtonId` returns GOOGLE, that equals the stored value, and the method leaves without saving. Now suppose the user checks Huawei instead. The listener runs, `sdkForButtonId` returns HUAWEI, that differs from `storedSdk`, and OK becomes enabled. Pressing it writes HUAWEI and leaves, exactly as the HUAWEI branch does today.

For an empty group, such as a stored value without a matching button, OK starts disabled because `sdkForButtonId(-1)` is null. It becomes enabled as soon as either scanner is checked. Cancel is untouched and still leaves through onBackPressed. A stored null would still fail in the switch inside `buttonIdForSdk`, just as it fails in today's switch in initView, so this change keeps that behaviour.

Callers will notice two things. OK is disabled whenever the selection matches the stored scanner or is empty. Settings are no longer saved when nothing changed. The factory `newInstance`, the bound fields and the screen's exit path all stay as they are, so the fragment controller and the generated binding class keep working. I also update the class header comment and the storeMode comment, because the old wording says OK always writes back and that an empty selection saves the settings unchanged. Neither is true afterwards.

A test should pin down a few things. OK is disabled right after creation for each stored scanner, and enabled after checking the other one. It goes back to disabled when the stored one is re-checked. Pressing OK after a real change calls `setJsonSettings` once with the new `qrScannerSDK`. The paths for an empty group and an unchanged selection never call `setJsonSettings` and still leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which QR scanner SDK the app uses, through a radio group stored in the
  * shared JSON settings. onCreateView binds the views, sets fonts and wires Cancel and OK, then
- * checks the button that matches the stored choice. OK writes the checked choice back through
+ * checks the button that matches the stored choice. OK is enabled only while a scanner is
+ * checked and it differs from the stored choice; it then writes the checked choice back through
  * DataManager. Both buttons leave the screen through onBackPressed.
  */
 package net.brisabex.android_v2.view.fragments.settings;
@@ -33,6 +34,12 @@
      * Shared singleton, used both to load the stored scanner choice and to save the new one.
      */
     private final DataManager dataManager = DataManager.getInstance();
+
+    /**
+     * Scanner choice read from the settings when the view is built; the checked radio button is
+     * compared against it to decide whether there is anything to save.
+     */
+    private SettingsContainerJson.QrScannerSdk storedSdk;
 
     @BindView(R.id.header) TextView header;
     @BindView(R.id.rgMode)RadioGroup rgMode;
@@ -80,16 +87,28 @@
 
     private void initView() {
         SettingsContainerJson settingsJson = dataManager.getJsonSettings();
-        // A stored value that has no case here leaves the group with no button checked.
-        switch (settingsJson.qrPreferences.qrScannerSDK){
-            case HUAWEI :
-                rgMode.check(R.id.rbHuaweiScanner);
-                break;
+        storedSdk = settingsJson.qrPreferences.qrScannerSDK;
+        // A stored value that has no button leaves the group with no button checked.
+        int storedButtonId = buttonIdForSdk(storedSdk);
+        if (storedButtonId != View.NO_ID) {
+            rgMode.check(storedButtonId);
+        }
+        rgMode.setOnCheckedChangeListener((group, checkedId) -> updateOkButtonState());
+        updateOkButtonState();
+    }
+
+    /**
+     * Maps a scanner choice to its radio button, or View.NO_ID when no button stands for it.
+     */
+    private int buttonIdForSdk(SettingsContainerJson.QrScannerSdk sdk) {
+        switch (sdk) {
+            case HUAWEI:
+                return R.id.rbHuaweiScanner;
             case GOOGLE:
-                rgMode.check(R.id.rbGoogleScanner);
-                break;
+                return R.id.rbGoogleScanner;
+            default:
+                return View.NO_ID;
         }
-
     }
 
     private void setOnClickListeners() {
@@ -98,24 +117,45 @@
     }
 
     /**
-     * Takes the settings, overwrites only qrScannerSDK and saves the whole object back. With no
-     * button checked the id is -1, no case matches, and the settings are saved unchanged before
-     * the screen is left.
+     * Takes the settings and, when the checked scanner differs from the stored one, overwrites
+     * only qrScannerSDK and saves the whole object back. With no button checked, or with the
+     * stored scanner still checked, the settings are not saved and the screen is simply left.
      */
     private void storeMode() {
         SettingsContainerJson settingsJson = dataManager.getJsonSettings();
-        switch (rgMode.getCheckedRadioButtonId()) {
-            case R.id.rbGoogleScanner: {
-                settingsJson.qrPreferences.qrScannerSDK = SettingsContainerJson.QrScannerSdk.GOOGLE;
-                break;
-            }
-            case R.id.rbHuaweiScanner:{
-                settingsJson.qrPreferences.qrScannerSDK = SettingsContainerJson.QrScannerSdk.HUAWEI;
-                break;
-            }
+        SettingsContainerJson.QrScannerSdk selectedSdk = sdkForButtonId(rgMode.getCheckedRadioButtonId());
+        if (selectedSdk == null || selectedSdk == settingsJson.qrPreferences.qrScannerSDK) {
+            onBackPressed();
+            return;
         }
+        settingsJson.qrPreferences.qrScannerSDK = selectedSdk;
         dataManager.setJsonSettings(settingsJson);
+        storedSdk = selectedSdk;
         onBackPressed();
+    }
+
+    /**
+     * Maps a checked radio button id to its scanner choice, or null when the id is not one of
+     * the scanner buttons, which includes -1 for a group with no button checked.
+     */
+    @Nullable
+    private SettingsContainerJson.QrScannerSdk sdkForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbGoogleScanner:
+                return SettingsContainerJson.QrScannerSdk.GOOGLE;
+            case R.id.rbHuaweiScanner:
+                return SettingsContainerJson.QrScannerSdk.HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables OK only while a scanner is checked and it differs from the stored choice.
+     */
+    private void updateOkButtonState() {
+        SettingsContainerJson.QrScannerSdk selectedSdk = sdkForButtonId(rgMode.getCheckedRadioButtonId());
+        buttonOk.setEnabled(selectedSdk != null && selectedSdk != storedSdk);
     }
 
     private void setViewFonts() {
